Where two houses stand one block apart, their one-block roof overhangs meet in the same column. This happens at x = ±24 between the two houses flanking the QG and the first house of each side row. The "first hit wins" rule in blockAt only decides single blocks, not whole columns, so pieces of both roofs get drawn in that one-wide alley. Nothing stops a future layout from overlapping two footprints outright, or from giving a house inverted bounds. Each column should belong to at most one house, and a layout that cannot be built should fail loudly instead of rendering garbage.

Today the house step of blockAt walks HOUSES in order and keeps the first non-null result of house(h, x, y, z). house() accepts any cell inside the footprint grown by one block on every side. For an overhang cell outside the footprint it returns a roof stair or ridge block only when y equals its roofY, and null at every other y. So "first hit wins" is decided per block, not per column. When house A says null at some y, the loop moves on, and house B can still draw something in the same column at a different height.

That matters in one real spot of the layout. The house added as house(-23, -40, -19, -31, …) flanks the QG, and the first west-row house is house(-33, -38, -25, -30, …). Their footprints leave a one-wide alley at x = -24, and both overhangs extend into it. The west house reaches z from -39 to -29. The flanking house reaches z from -41 to -30. So the ten columns x = -24, z = -39 … -30 are claimed twice. The east side mirrors this at x = 24 with house(19, -40, 23, -31, …) and house(25, -38, 33, -30, …).

Take x = -24, z = -35. For the west house, ridgeAlongX is true because 8 >= 8. That gives a = -35 - (-39) = 4 and b = -29 - (-35) = 6, so k = 4. At its own top + 3 it draws a stair facing SOUTH. For the flanking house the footprint is 4 by 9, so ridgeAlongX is false. There a = -24 - (-24) = 0, k = 0, and it draws an eave stair facing EAST at its own top − 1. Both stairs end up in the same one-wide column at two different heights. Each is a fragment of a roof that does not belong there, and the HOUSES comment's promise that "the earlier house keeps the block" does not describe what the eye sees.

The wanted rule is that a column has at most one owner. If a house's footprint contains the column, that house owns it. Otherwise, if exactly one house's overhang reaches it, that house owns it. If two or more overhangs reach it, nobody does and the column stays open above the ground. I will put this in a small lookup that returns the owning House or null. blockAt then calls house() once for that owner instead of looping until something is non-null.

I weighed two other fixes that the code suggests. One keeps the list order and makes it column-exclusive: the earliest house whose overhang reaches a column owns it. That would hand x = -24 to the west-row house at index 1 and strip the flanking house at index 18 of its whole eave on that side. The asymmetry would come from list order, which nobody thinks of as a layout decision. The other fix moves the houses apart, but that shifts geometry the cinematic is framed around. It would also only fix today's numbers, not the next layout someone writes. Leaving a contested strip open is symmetric and independent of order, and it reads as a narrow passage between two buildings. Each roof then simply ends flush above its own wall.

Overhangs can be shared, but footprints cannot. If two footprints had a column in common, both houses would put walls, corners and doors into it, and no ownership rule could make that look right. So the static block checks every pair once after filling HOUSES and throws an IllegalStateException naming the two indices. Because this runs during class initialisation, the failure shows up as an ExceptionInInitializerError the first time the generator touches MemoryPlaza, which is early and obvious. I have checked the current layout against it. The side rows are 3 apart in z and 3 or more apart in x from the south row. The flanking houses end at x = ±19..±23, while the side rows start at ±25. No pair overlaps, so nothing changes for today's world.

The House record gets the matching input checks. With x0 > x1 the grown bounds shrink to a sliver while the footprint test matches nothing. That would give a stray roof stub with no walls rather than an error. The same holds for z. A facade height below 1 means no wall row lies below top, so only gables and roof would appear. The compact constructor rejects both with an IllegalArgumentException. Every house built by the factory today has ordered corners and a height of 7 to 11, so this also changes nothing at present.

To keep the geometry defined once, the record gains three helpers: covers for the footprint including walls, reaches for the footprint plus the one-block overhang, and overlaps between two footprints. house() uses reaches for its opening bounds test and covers for its inside flag. These are exactly the comparisons it wrote inline, so its output for any cell of a column it owns is unchanged. The ownership lookup and the static check use the same two definitions, which keeps them from drifting apart.

The lookup has to keep scanning after it sees an overhang, because a later house's footprint could still contain the column and must win. It therefore remembers the single overhang claimant and raises a contested flag when a second one appears. It returns immediately on a footprint hit. Since footprints are proven disjoint, that early return is never ambiguous.

After the change, x = -24, z = -35 gives null for every y above GROUND in the house range. The ground block at y == GROUND is untouched, because it is decided before the features. At x = -24, z = -29 only the west house reaches, so its overhang there draws exactly as before. At x = -24, z = -40 and z = -41 only the flanking house reaches, so those cells are also unchanged. The flanking house's wall column at x = -23 still gets its roof: a = 1 there, so its stair sits at top, directly on a wall that stops at top − 1.

Every feature earlier in blockAt's chain keeps priority exactly as now. The QG, stalls, lamps, barrier and scaffold do not come near any house's grown bounds, so ownership never hides one of them. The lookup visits houses until a footprint contains the column, and all twenty otherwise, for each cell above ground instead of stopping at the first non-null one. That is a handful of integer comparisons per block in a generator that already computes every block of the column individually, so I do not expect it to matter.

The comments need mending in two places. The HOUSES comment must say that footprints are required to be disjoint and that contested overhang columns go to no house. The inline note in house() about its bounds still holds, because reaches is exactly the overhang-inclusive test.

A test should pin several things. For x = ±24 and z from -39 to -30, blockAt returns null for y from FLOOR to HEIGHT − 1. The same holds at x = -24, z = -35 across the range where either roof used to appear. For z = -29 and z = -40 at x = ±24, the column still contains a roof block somewhere. Loading the class succeeds with the current layout. A House built with x0 > x1, z0 > z1 or height 0 throws. Two Houses sharing a single corner column report overlaps as true, while houses one block apart report false.

@@ -46,12 +46,41 @@
      * et orientation de la porte.
      */
     private record House(int x0, int z0, int x1, int z1, int height,
-                         BlockState wall, BlockState trim, Block roofStairs, BlockState roofFull, Direction door) {}
-
-    /**
-     * This list is filled once in the static block with 20 houses, indices 0 to 19. blockAt scans
-     * it in order and the first hit wins, so where overhangs overlap, the earlier house keeps the
-     * block.
+                         BlockState wall, BlockState trim, Block roofStairs, BlockState roofFull, Direction door) {
+
+        House {
+            // Inverted corners would leave an empty footprint but a one-block sliver of overhang, so
+            // the house would come out as a stray roof stub instead of failing.
+            if (x0 > x1 || z0 > z1) {
+                throw new IllegalArgumentException("Emprise inversée : (" + x0 + ", " + z0 + ") -> (" + x1 + ", " + z1 + ")");
+            }
+            // Below 1 no wall row lies under the roof, leaving only gables and roof.
+            if (height < 1) {
+                throw new IllegalArgumentException("Hauteur de façade invalide : " + height);
+            }
+        }
+
+        /** Vrai si la colonne est dans l'emprise, murs compris. */
+        boolean covers(int x, int z) {
+            return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+        }
+
+        /** Vrai si la colonne est sous le toit, débord d'un bloc compris. */
+        boolean reaches(int x, int z) {
+            return x >= x0 - 1 && x <= x1 + 1 && z >= z0 - 1 && z <= z1 + 1;
+        }
+
+        /** Vrai si les deux emprises ont au moins une colonne en commun. */
+        boolean overlaps(House other) {
+            return x0 <= other.x1 && other.x0 <= x1 && z0 <= other.z1 && other.z0 <= z1;
+        }
+    }
+
+    /**
+     * This list is filled once in the static block with 20 houses, indices 0 to 19. The static
+     * block rejects any two houses whose footprints share a column. Their one-block overhangs may
+     * still meet, as at x = ±24 between the houses flanking the QG and the first side rows; blockAt
+     * gives such a column to no house, so neither roof is drawn there.
      */
     private static final List<House> HOUSES = new ArrayList<>();
 
@@ -72,6 +101,15 @@
         // Deux maisons de part et d'autre du QG, portes vers le sud.
         HOUSES.add(house(-23, -40, -19, -31, i++, Direction.SOUTH));
         HOUSES.add(house(19, -40, 23, -31, i, Direction.SOUTH));
+        // Two footprints sharing a column would cut one house's walls through the other's, and no
+        // ownership rule in blockAt can make that look right, so such a layout is refused.
+        for (int a = 0; a < HOUSES.size(); a++) {
+            for (int b = a + 1; b < HOUSES.size(); b++) {
+                if (HOUSES.get(a).overlaps(HOUSES.get(b))) {
+                    throw new IllegalStateException("Les maisons " + a + " et " + b + " se chevauchent");
+                }
+            }
+        }
     }
 
     private MemoryPlaza() {
@@ -155,11 +193,11 @@
             state = headquarters(x, y, z);
         }
         if (state == null) {
-            for (House house : HOUSES) {
-                state = house(house, x, y, z);
-                if (state != null) {
-                    break;
-                }
+            // Only the house owning the column may draw in it, so two roofs never stack in one
+            // column.
+            House owner = houseAt(x, z);
+            if (owner != null) {
+                state = house(owner, x, y, z);
             }
         }
         return state;
@@ -377,13 +415,36 @@
     }
 
     /**
+     * La maison qui possède la colonne : celle dont l'emprise la contient, sinon celle dont le
+     * débord est seul à l'atteindre. Null si la colonne est libre ou si plusieurs débords se la
+     * disputent.
+     */
+    @Nullable
+    private static House houseAt(int x, int z) {
+        House claimant = null;
+        boolean contested = false;
+        for (House house : HOUSES) {
+            // Footprints never overlap, so a footprint hit is the only owner and beats any overhang,
+            // even one seen earlier in the list.
+            if (house.covers(x, z)) {
+                return house;
+            }
+            if (house.reaches(x, z)) {
+                contested |= claimant != null;
+                claimant = house;
+            }
+        }
+        return contested ? null : claimant;
+    }
+
+    /**
      * Une maison : murs creux, poteaux d'angle, bandeaux d'étage, fenêtres régulières,
      * toit à deux pentes et porte au milieu du mur d'entrée.
      */
     @Nullable
     private static BlockState house(House h, int x, int y, int z) {
         // These bounds include the one-block roof overhang around the footprint.
-        if (x < h.x0 - 1 || x > h.x1 + 1 || z < h.z0 - 1 || z > h.z1 + 1) {
+        if (!h.reaches(x, z)) {
             return null;
         }
         int top = GROUND + 1 + h.height;
@@ -408,7 +469,7 @@
                     : (a < b ? Direction.EAST : Direction.WEST);
             return stairs(h.roofStairs, facing);
         }
-        boolean inside = x >= h.x0 && x <= h.x1 && z >= h.z0 && z <= h.z1;
+        boolean inside = h.covers(x, z);
         // Overhang cells outside the footprint get roof only.
         if (!inside || y > roofY) {
             return null;
